Tapping a channel card in the search results opens something only when the card's context is itself an Activity. If the card is placed in a layout with its own theme, or in any other wrapped context, the tap does nothing, although an activity is sitting right behind that context. Please support cards hosted this way: the tap should open the same destination it opens today for a plain activity context. Where there really is no activity, a tap should still open nothing.

The end of onClick has two destinations. When the lookup by fromId returns null, it opens ChannelPageActivity with the constructor's channel and mode 1; otherwise it opens NavibarHomeActivity on channel2.channelId with false. Both calls sit behind the same check, context instanceof Activity, applied directly to what cardView.getContext() returns. There is no else on either check, so a context that fails it ends the tap silently.

That check is narrower than what Android hands to views. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and libraries or dialogs may add wrappers of their own. Such a context is not an Activity, but its base context often is one, directly or a few layers down. For those cards the user taps and stays where they are, even though createPendingEventId has already run and the channel has already been looked up. The search event is prepared for a page that never appears.

What I want is the activity that hosts the card, so I resolve that once and let both branches use it. A small private static method, findHostActivity, starts at the view's context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before the step to the base context; otherwise a plain activity would be unwrapped and lost. With that order the common case returns on the first pass.

The other route would be to start the pages from whatever context is there, adding a new-task flag when it is not an activity. I don't want that: both launch calls are handed an Activity today, they probably rely on that for the task stack or transitions, and changing them reaches beyond this listener. Repeating the unwrapping in each branch would also work, but the two branches already duplicate the context fetch and the check, and a second loop would make that worse. Resolving the activity before the branch removes the duplicate fetch as well.

Take a card whose context is a ContextThemeWrapper around a search activity, with no local channel for its fromId. Now the instanceof test is false and nothing opens. With the new lines, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity, and calls ChannelPageActivity.launch with it, the same channel and 1. If the lookup instead finds a channel whose channelId is "c7", the present code again does nothing, and the new code calls NavibarHomeActivity.launchToChannel with the activity, "c7" and false. When getContext returns the activity itself, both versions make the same call with the same arguments.

Some contexts have no activity behind them. An application context is a ContextWrapper too, so the loop steps to its base, which is a plain Context, and leaves with null. A null context never enters the loop and also gives null, just as instanceof is false for it today. Both branches keep a null check, so these taps still open nothing, and onClickEventExit still follows. The comment about the context not being an Activity would become false, so it has to speak of no activity being behind the context; the class comment should mention the wrapped case too.

A test should pin down four contexts for each destination: an activity, one wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should start the page from that same activity instance, with mode 1 or false unchanged, and the last should start nothing. The nested case matters because a version that peels only one layer would pass the others.

@@ -2,11 +2,14 @@
  * Handles a tap on a channel in search results. It logs the card click and a channel action, marks
  * the search entry, then opens the channel. If ChannelManager finds a local channel for the card's
  * fromId, the home screen opens on that tab; otherwise the standalone channel page opens.
+ * Either one is opened from the activity that hosts the card, also when the card's context only
+ * wraps that activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -41,20 +44,33 @@
 		SearchActionTracker.getInstance().createPendingEventId();
 		// Looks up by the card data's fromId, not the channel passed to the constructor.
 		Channel channel2 = ChannelManager.getInstance().getChannelWithDefaultGroup(CardSearchChannelView.getCardData(cardView).fromId);
+		// The card may sit in a themed or otherwise wrapped context, so the activity behind it is
+		// what both pages are opened from.
+		Activity activity = findHostActivity(cardView.getContext());
 		// No local match: the constructor's channel opens in ChannelPageActivity with mode 1.
 		if (channel2 == null) {
-			Context context = cardView.getContext();
-			if (context instanceof Activity) {
-				ChannelPageActivity.launch((Activity) context, channel, 1);
+			if (activity != null) {
+				ChannelPageActivity.launch(activity, channel, 1);
 			}
 		} else {
 			// Local match: home opens on the local channel's id, with false as the last argument.
-			Context context = cardView.getContext();
-			// If the context is not an Activity, neither branch opens anything.
-			if (context instanceof Activity) {
-				NavibarHomeActivity.launchToChannel((Activity) context, channel2.channelId, false);
+			// If there is no activity behind the context, neither branch opens anything.
+			if (activity != null) {
+				NavibarHomeActivity.launchToChannel(activity, channel2.channelId, false);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Returns the first activity in the chain of wrapped contexts, or null if there is none.
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before going to the base.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
